Changing the chatUsers or chatLabel string on a conversation does not change what getChatUserList or getOldChatLabelBean return once either has been parsed, so callers keep seeing the old members or label. Setting a new string should make the parsed views follow it.

Both getters parse lazily. They parse only when the cached object is null and the string is non-empty. Neither string setter resets the cache, because setChatUsers and setChatLabel only assign the string. A conversation that has already built its list from "[A]" and then receives setChatUsers("[B]") still returns [A], and the getter's own comment says so. The same holds for chatLabel and oldChatLabelBean. The entity is probably refreshed in place through these setters when a row is re-read or a pull updates it, so the stale parse shows up in normal use and is not just a corner case.

I could re-serialise in setChatUserList instead, or parse eagerly inside the string setters. Re-serialising would rewrite the chatUsers column text, which the constructor path and the DAO bind as is, and I do not want to change what gets stored. Parsing eagerly in the setter would pull JSON work and its error handling into every assignment. The getters already know how to parse, log a failure and retry later. So the smallest fit is for each string setter to drop its parsed cache, and the existing getter rebuilds it on the next call.

I clear the cache only when the new string differs from the current one, compared with TextUtils.equals. Setting the same text again then keeps a list or bean that a caller placed explicitly through setChatUserList or setOldChatLabelBean. Setting null or an empty string clears the cache, and the getter then returns null because it never parses empty text. That matches what a freshly constructed entity with an empty column returns. The full constructor assigns the strings directly, so its eager parse is untouched. toString prints the raw cache fields, so right after a change it shows null until a getter runs. The getter comments describing the stale behaviour must be rewritten.

Here is the example I want a test to pin down. With chatUsers "[A]", call getChatUserList, then setChatUsers("[B]"). Today that returns [A]; afterwards it returns [B]. Calling setChatUsers("[A]") again on an entity whose list was set by hand keeps that list. A label example, chatLabel parsed and then replaced with different JSON, should yield a freshly parsed OldChatLabelBean.

@@ -371,8 +371,8 @@
 
     /**
      * Parses chatUsers only when the cache is null and the string is non-empty, so it returns null
-     * for an empty string. setChatUsers does not clear the cache, so after a list is cached a new
-     * string is ignored: "[A]" then setChatUsers("[B]") still returns [A].
+     * for an empty string. setChatUsers drops the cache when the string changes, so "[A]" then
+     * setChatUsers("[B]") returns [B] on the next call.
      */
     public List<ChatUserBean> getChatUserList() {
         try {
@@ -503,7 +503,8 @@
     }
 
     /**
-     * Same lazy parse as getChatUserList, with the same stale-cache behaviour after setChatLabel.
+     * Same lazy parse as getChatUserList; setChatLabel drops the cached bean when the string
+     * changes, so the next call parses the new label.
      */
     public OldChatLabelBean getOldChatLabelBean() {
         try {
@@ -578,6 +579,10 @@
     }
 
     public void setChatLabel(String chatLabel) {
+        // A different label string invalidates the parsed bean; getOldChatLabelBean reparses it.
+        if (!TextUtils.equals(this.chatLabel, chatLabel)) {
+            this.oldChatLabelBean = null;
+        }
         this.chatLabel = chatLabel;
     }
 
@@ -590,6 +595,10 @@
     }
 
     public void setChatUsers(String chatUsers) {
+        // A different users string invalidates the parsed list; getChatUserList reparses it.
+        if (!TextUtils.equals(this.chatUsers, chatUsers)) {
+            this.chatUserList = null;
+        }
         this.chatUsers = chatUsers;
     }
 
